Room props are laid out naively when a level is built. Entry i is always put on floor i, so a level's props crowd the lowest floors. Any entry whose index reaches past the building's top floor probably never appears at all. Every kind is also equally likely, so the 500 prop turns up in rooms as often as the 200 ones, and one floor can hold the same kind twice.

Props should be shared out over all of the level's floors and never land above the top floor. Dearer kinds should be rarer. A floor should not repeat a kind while other kinds are still missing from it.

Today `createEntries(level)` makes `Mission.propCounts[level]` entries and sets each one's `floor` to its own index. Its `code` comes from `Math.abs(Mission.random.nextInt()) % Shop.descriptions.length`, and `propIndex` is a copy of the code. The level's building plays no part. `Mission.floorCounts[level]`, which `use` already consults for the balloon, is never read here. I know that `Mission` only adds an entry to a room when `ItemTable.entries[si].floor == currentFloor`. An entry whose floor number is at or above the floor count therefore matches no floor and is quietly lost.

Whether that happens depends on the tables in `Mission`. If a level's prop count is below its floor count, nothing is lost, but the props all sit on the bottom floors and the upper ones get none. If a prop count ever exceeds the floor count, the surplus entries are probably lost. Both outcomes come from the same cause: the floor is the index and not a share of the building.

I want the entries spread over the floors evenly, from the ground up. The simple rule is floor = i * floors / count, using integer division. Because i is always below count, the result is always below floors, so no entry can land above the top floor and no clamp is needed. Take three props on six floors. Today they go to floors 0, 1 and 2, and floors 3 to 5 get nothing. Under the new rule they go to 0, 2 and 4. Take eight props on three floors. Today floors 3 to 7 hold entries that no room can match. Under the rule they go to 0, 0, 0, 1, 1, 1, 2, 2, with the lower floors taking the spare ones.

I keep a guard for a floor count of zero or less, which returns floor 0. No sane level has such a count, and a zero there would otherwise still put everything on one floor rather than throw.

I considered taking i modulo the floor count instead. That also keeps every entry in range, but it piles a short list onto the lowest floors just as today: three props on six floors would still go to 0, 1, 2. A random floor per entry is another option, but it can leave whole floors empty by chance and can stack several props together. The proportional rule is deterministic, covers the building and is easy to test.

For the kinds, the natural weight comes from the file itself. `prices` is already the one table that tells cheap props from dear ones, and the shop and tests read it. Each kind gets one share for being the dearest and one more for every 100 it is cheaper, computed as (dearest + 100 − price) / 100. With the present prices the 500 prop gets 1, the 400 prop 2, the 300 props 3 and the 200 props 4, which totals 31. The 500 prop then turns up with odds 1 in 31 where today it is 1 in 10. Each 200 prop rises from 1 in 10 to 4 in 31. Deriving the weights from `prices` means a later price change moves the odds with it, with no second table to keep in step. Every weight is at least 1, so the total is never zero and the modulo is safe.

To avoid duplicates on a floor, the draw for entry i first checks the earlier entries on the same floor. It draws only among the kinds not yet there. If every kind already sits on that floor, which needs more than ten props on one floor, it falls back to drawing among all kinds, so it never loops or fails. This needs the entry's floor to be set before its code is drawn, and the loop in `createEntries` keeps that order. The check scans earlier entries only, so its cost is quadratic in the prop count. These counts are small, so that does not matter.

For the random number I use `Mission.random.nextInt() >>> 1` rather than `Math.abs`. The shift keeps the same call the file already makes and always yields a non-negative int. `Math.abs(Integer.MIN_VALUE)` stays negative and would give a negative index. The kinds are now counted by `prices.length` instead of `Shop.descriptions.length`, because the weights index `prices`. The prices are documented as those of the ten props in `Shop.descriptions` order, so the two lengths are probably equal. If they are, the range of codes stays 0 to 9 as before.

Nothing visible to callers changes shape. `entries`, `floor`, `code`, `propIndex` and `createEntries(int)` keep their names and types. `propIndex` still equals `code`, so `GameData.pickUpProp` raises the same count for the same kind. `prices` is untouched, so the shop and the tests that read it are unaffected. What a player notices is where props appear and which ones. The key, code 0 at 300, is now drawn with odds 3 in 31 rather than 1 in 10, which is a little less often. That follows from the price rule and is worth keeping in mind when tuning. The comments on the class and on `createEntries` describe the old layout, so both are rewritten, and `floor` gains a note on its range.

A test should pin down the floor rule independently of randomness. For a level's counts, every entry's floor must be below `Mission.floorCounts[level]`. Floors must not decrease with the index. When there are at least as many props as floors, every floor must hold at least one entry. With three entries and six floors the floors should be exactly 0, 2 and 4. For kinds, a test can seed `Mission.random` if the tests allow it. It can then assert that no floor with at most ten entries repeats a code. Over many builds, code 6 should appear clearly less often than codes 1 or 2.

The use of props in `use(int)` is left alone. The change is only about what the rooms hold when a level is built.

@@ -1,6 +1,7 @@
 /**
- * The props: their prices in Shop order, the props lying in a level's rooms, and the use of the six
- * props the bar can use (the key, 0, is used at a locked door).
+ * The props: their prices in Shop order, the props lying in a level's rooms (shared out over the
+ * level's floors, the dear kinds rarer than the cheap ones), and the use of the six props the bar
+ * can use (the key, 0, is used at a locked door).
  */
 public final class ItemTable {
     /**
@@ -10,6 +11,10 @@
 
     public static ItemTable[] entries;
 
+    /**
+     * The floor whose rooms hold this prop, 0 being the ground floor, never past the level's top
+     * floor.
+     */
     public int floor;
 
     /**
@@ -23,17 +28,90 @@
     public int propIndex;
 
     /**
-     * propCounts[level] props of random kinds, entry i on floor i.
+     * propCounts[level] props shared out evenly over the level's floors from the ground up, their
+     * kinds drawn with the cheap ones likelier and no kind twice on a floor while another is left.
      */
     public static final void createEntries(int level) {
-        entries = new ItemTable[Mission.propCounts[level]];
+        int count = Mission.propCounts[level];
+        int floors = Mission.floorCounts[level];
+        entries = new ItemTable[count];
 
-        for (int i = 0; i < entries.length; i++) {
+        for (int i = 0; i < count; i++) {
             entries[i] = new ItemTable();
-            entries[i].floor = i;
-            entries[i].code = Math.abs(Mission.random.nextInt()) % Shop.descriptions.length;
+            entries[i].floor = floorFor(i, count, floors);
+            entries[i].code = pickCode(i);
             entries[i].propIndex = entries[i].code;
         }
+    }
+
+    /**
+     * The floor of entry i of count on a level of floors floors: the entries are shared out evenly,
+     * the lower floors taking the spare ones.
+     */
+    private static int floorFor(int i, int count, int floors) {
+        if (floors <= 0) {
+            return 0;
+        }
+        return i * floors / count;
+    }
+
+    /**
+     * How many shares of a room draw kind code gets: one for the dearest kind and one more for each
+     * 100 it is cheaper, so with the prices above 500 gets one and 200 gets four.
+     */
+    private static int weight(int code) {
+        int dearest = 0;
+
+        for (int k = 0; k < prices.length; k++) {
+            if (prices[k] > dearest) {
+                dearest = prices[k];
+            }
+        }
+        return (dearest + 100 - prices[code]) / 100;
+    }
+
+    /**
+     * A kind for entry i, drawn by weight among the kinds not yet on its floor, or among all kinds
+     * once every kind is there.
+     */
+    private static int pickCode(int i) {
+        boolean fresh = false;
+
+        for (int k = 0; k < prices.length; k++) {
+            if (!onFloor(k, i)) {
+                fresh = true;
+            }
+        }
+        int total = 0;
+
+        for (int k = 0; k < prices.length; k++) {
+            if (!fresh || !onFloor(k, i)) {
+                total += weight(k);
+            }
+        }
+        int draw = (Mission.random.nextInt() >>> 1) % total;
+
+        for (int k = 0; k < prices.length; k++) {
+            if (!fresh || !onFloor(k, i)) {
+                draw -= weight(k);
+                if (draw < 0) {
+                    return k;
+                }
+            }
+        }
+        return prices.length - 1;
+    }
+
+    /**
+     * Whether an entry before i on entry i's floor is already of kind code.
+     */
+    private static boolean onFloor(int code, int i) {
+        for (int j = 0; j < i; j++) {
+            if (entries[j].floor == entries[i].floor && entries[j].code == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
